The parser for the travel coverage form repeats the same steps four times, once for each of TRAVEL_CONTACT, TRAVEL_CARD, TRIP_DURATION and TRAVEL_INQUIRY. Each copy fetches the sub-form, checks it for null, reads the title, fetches the item list, checks that for null, and then compares each entry name against the known names, calling getName() again for every comparison. The copies can drift apart, and adding a field means editing deeply nested code. I want the four sections to read as plain name-to-field matching, with exactly the same results for every form, including missing sub-forms, missing lists and unknown or null names.

Today parseDataForm handles each of the four sub-forms with the same scaffolding. It looks up the sub-form by id. Inside an `if (dataSubFormN != null)` it stores the sub-form title, calls `getDataObjectList(TravelItemModel.class)`, and inside a second null check walks the list. Only the sub-form id, the title field and the loop body differ between sections. Even there, every candidate name is compared through a fresh `travelItemModelN.getName()` call, so an entry in TRAVEL_CONTACT has its name fetched four times. The result is three levels of nesting per section and four near-identical copies of the same null handling.

The real content of each section is small: which title field receives the sub-form title, and which name goes to which field. Everything else is plumbing. I plan to move that plumbing into two private static helpers. One returns the sub-form title, or null when the sub-form is null. The other returns the sub-form's item list, or an empty list when either the sub-form or its list is null. With those in place, each section becomes a title assignment followed by a flat for loop over the items. Inside the loop the name is read once into a local variable, and the existing equalsIgnoreCase checks run against that local.

Folding the two null cases into an empty list is what removes the nesting. Iterating an empty list does nothing, which is exactly what the skipped inner block does now. For the title, the helper returns null for a missing sub-form, and assigning null to a field that is still at its default of null changes nothing. So a missing TRAVEL_INQUIRY sub-form still leaves travelInquiryTitle, travelInquiryContact and travelInquiryTollFree null. A TRAVEL_CARD sub-form whose list comes back null still sets userName from its title and leaves the three card fields null, as the present `dataObjectList2 != null` guard does.

I considered going further and replacing the if chains with a switch on the lower-cased name, or with a map from names to setters. A switch would need a locale-aware toLowerCase, and equalsIgnoreCase does not behave exactly like lower-casing for every character, so its matching could differ subtly. It would also need a separate guard for null names, which equalsIgnoreCase already handles by returning false. A map of lambdas would bring in a style the file does not use anywhere. Keeping the separate `if` statements also keeps the last-match-wins rule exactly as it is: every check runs for every entry, and a later entry with the same name overwrites the earlier one. I do not switch to `else if` either. The names are distinct, so it would make no difference, but it would be a second, unrelated change.

The helpers need `java.util.Collections` for the empty list, so that import comes along. I use an explicit `Collections.<TravelItemModel>emptyList()` inside a plain if, so the code does not depend on target-type inference and matches the file's straightforward style. `List` is already imported. `ABCDataSubForm` is already imported and its two methods are already called exactly this way, so the helpers add no new dependency on that type.

Names and order stay as they are. The sub-forms are still looked up in the order TRAVEL_CONTACT, TRAVEL_CARD, TRIP_DURATION, TRAVEL_INQUIRY, each with its existing `dataSubFormN` local. The TRAVEL_CARD title still goes to userName. The comments about case-insensitive matching, last-match-wins, TRAVEL_CARD's userName quirk, the ignored tripDuration2, and the separate Contact/TollFree fields in TRAVEL_INQUIRY all remain true, so I keep them next to the code they describe. The public getters and the single setter are untouched. The binding code keeps reading the same values, and `new TravelCoverageModel(dataForm)` from the request callback behaves identically.

For example, take a TRIP_DURATION sub-form titled "Trip" whose list holds entries named "TRIPDURATION0", "tripText" and "tripDuration2". Today tripDurationTitle becomes "Trip", tripDurationDetails is the first entry, tripTextDetails is the second, the third is dropped, and tripDurationDetails1 stays null. With the helpers, subFormTitle returns "Trip" and subFormItems returns the same three-entry list. The loop reads each name once and produces exactly those assignments.

A second example is a form whose TRAVEL_CONTACT sub-form is missing and whose TRAVEL_CARD sub-form returns a null list. Today the first block is skipped entirely, and the second sets userName and skips its loop. Afterwards travelContactTitle is assigned null from subFormTitle(null) and loops over an empty list, while userName is set and its loop also iterates an empty list. The fields end up the same.

One edge case is an entry whose getName() returns null. It still matches nothing, because `"Contact".equalsIgnoreCase(null)` is false, and the local variable only avoids repeating the call. A null element inside the list would throw a NullPointerException on getName() today and still does, so I leave that behaviour alone. Another edge case is the helpers being static: they touch no instance state, so the constructor's guarded call to parseDataForm is unaffected.

A test should pin the behaviour rather than the structure. It should cover each sub-form being absent, each list being null, mixed-case names, a duplicate name where the later entry wins, a null name, and an unrecognised tripDuration2, and assert every getter. It should also confirm that a null form leaves every getter null and that setTripDurationDetails1 still overrides the parsed value.

@@ -11,6 +11,7 @@
 import ca.belletro.ab.common.objects.ABCDataForm;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TravelCoverageModel {
@@ -50,89 +51,94 @@
         // Each sub-form is handled on its own, so one missing sub-form does not stop the others
         // from being read.
         ABCDataSubForm dataSubForm = form.getDataSubForm("TRAVEL_CONTACT");
-        if (dataSubForm != null) {
-            this.travelContactTitle = dataSubForm.getDataSubFormTitle();
-            List<TravelItemModel> dataObjectList = dataSubForm.getDataObjectList(TravelItemModel.class);
-            if (dataObjectList != null) {
-                // Matching is by name only, ignoring case, and a later entry with the same name
-                // overwrites an earlier one. For example, entries named contact, TOLLFREE and
-                // Contact leave travelContactContact set to the third entry and
-                // travelContactTollFree set to the second. An entry with a null or unknown name
-                // matches nothing and is dropped.
-                for (TravelItemModel travelItemModel : dataObjectList) {
-                    if ("Contact".equalsIgnoreCase(travelItemModel.getName())) {
-                        this.travelContactContact = travelItemModel;
-                    }
-                    if ("TollFree".equalsIgnoreCase(travelItemModel.getName())) {
-                        this.travelContactTollFree = travelItemModel;
-                    }
-                    if ("Information".equalsIgnoreCase(travelItemModel.getName())) {
-                        this.travelContactInformation = travelItemModel;
-                    }
-                    if ("Advisories".equalsIgnoreCase(travelItemModel.getName())) {
-                        this.travelContactAdvisories = travelItemModel;
-                    }
-                }
+        this.travelContactTitle = subFormTitle(dataSubForm);
+        // Matching is by name only, ignoring case, and a later entry with the same name
+        // overwrites an earlier one. For example, entries named contact, TOLLFREE and
+        // Contact leave travelContactContact set to the third entry and
+        // travelContactTollFree set to the second. An entry with a null or unknown name
+        // matches nothing and is dropped.
+        for (TravelItemModel travelItemModel : subFormItems(dataSubForm)) {
+            String name = travelItemModel.getName();
+            if ("Contact".equalsIgnoreCase(name)) {
+                this.travelContactContact = travelItemModel;
+            }
+            if ("TollFree".equalsIgnoreCase(name)) {
+                this.travelContactTollFree = travelItemModel;
+            }
+            if ("Information".equalsIgnoreCase(name)) {
+                this.travelContactInformation = travelItemModel;
+            }
+            if ("Advisories".equalsIgnoreCase(name)) {
+                this.travelContactAdvisories = travelItemModel;
             }
         }
         // TRAVEL_CARD entries are matched against ID, Group and Travel_plan_prefix. An entry named
         // travel_plan_prefix also matches, because case is ignored.
         ABCDataSubForm dataSubForm2 = form.getDataSubForm("TRAVEL_CARD");
-        if (dataSubForm2 != null) {
-            // The TRAVEL_CARD sub-form title is stored as userName, not as a section title.
-            this.userName = dataSubForm2.getDataSubFormTitle();
-            List<TravelItemModel> dataObjectList2 = dataSubForm2.getDataObjectList(TravelItemModel.class);
-            if (dataObjectList2 != null) {
-                for (TravelItemModel travelItemModel2 : dataObjectList2) {
-                    if ("ID".equalsIgnoreCase(travelItemModel2.getName())) {
-                        this.travelCardIdNumber = travelItemModel2;
-                    }
-                    if ("Group".equalsIgnoreCase(travelItemModel2.getName())) {
-                        this.travelCardGroup = travelItemModel2;
-                    }
-                    if ("Travel_plan_prefix".equalsIgnoreCase(travelItemModel2.getName())) {
-                        this.travelCardTravelPlanPrefix = travelItemModel2;
-                    }
-                }
+        // The TRAVEL_CARD sub-form title is stored as userName, not as a section title.
+        this.userName = subFormTitle(dataSubForm2);
+        for (TravelItemModel travelItemModel2 : subFormItems(dataSubForm2)) {
+            String name = travelItemModel2.getName();
+            if ("ID".equalsIgnoreCase(name)) {
+                this.travelCardIdNumber = travelItemModel2;
+            }
+            if ("Group".equalsIgnoreCase(name)) {
+                this.travelCardGroup = travelItemModel2;
+            }
+            if ("Travel_plan_prefix".equalsIgnoreCase(name)) {
+                this.travelCardTravelPlanPrefix = travelItemModel2;
             }
         }
         ABCDataSubForm dataSubForm3 = form.getDataSubForm("TRIP_DURATION");
-        if (dataSubForm3 != null) {
-            this.tripDurationTitle = dataSubForm3.getDataSubFormTitle();
-            List<TravelItemModel> dataObjectList3 = dataSubForm3.getDataObjectList(TravelItemModel.class);
-            if (dataObjectList3 != null) {
-                // tripDuration0 and tripDuration1 fill two separate fields; an entry named
-                // tripDuration2, or with any other number, is ignored.
-                for (TravelItemModel travelItemModel3 : dataObjectList3) {
-                    if ("tripDuration0".equalsIgnoreCase(travelItemModel3.getName())) {
-                        this.tripDurationDetails = travelItemModel3;
-                    }
-                    if ("tripDuration1".equalsIgnoreCase(travelItemModel3.getName())) {
-                        this.tripDurationDetails1 = travelItemModel3;
-                    }
-                    if ("tripText".equalsIgnoreCase(travelItemModel3.getName())) {
-                        this.tripTextDetails = travelItemModel3;
-                    }
-                }
+        this.tripDurationTitle = subFormTitle(dataSubForm3);
+        // tripDuration0 and tripDuration1 fill two separate fields; an entry named
+        // tripDuration2, or with any other number, is ignored.
+        for (TravelItemModel travelItemModel3 : subFormItems(dataSubForm3)) {
+            String name = travelItemModel3.getName();
+            if ("tripDuration0".equalsIgnoreCase(name)) {
+                this.tripDurationDetails = travelItemModel3;
+            }
+            if ("tripDuration1".equalsIgnoreCase(name)) {
+                this.tripDurationDetails1 = travelItemModel3;
+            }
+            if ("tripText".equalsIgnoreCase(name)) {
+                this.tripTextDetails = travelItemModel3;
             }
         }
         ABCDataSubForm dataSubForm4 = form.getDataSubForm("TRAVEL_INQUIRY");
-        if (dataSubForm4 != null) {
-            this.travelInquiryTitle = dataSubForm4.getDataSubFormTitle();
-            List<TravelItemModel> dataObjectList4 = dataSubForm4.getDataObjectList(TravelItemModel.class);
-            if (dataObjectList4 != null) {
-                for (TravelItemModel travelItemModel4 : dataObjectList4) {
-                    // The names Contact and TollFree also appear in TRAVEL_CONTACT, but each
-                    // sub-form has its own list, so matches here go only to the inquiry fields.
-                    if ("Contact".equalsIgnoreCase(travelItemModel4.getName())) {
-                        this.travelInquiryContact = travelItemModel4;
-                    }
-                    if ("TollFree".equalsIgnoreCase(travelItemModel4.getName())) {
-                        this.travelInquiryTollFree = travelItemModel4;
-                    }
-                }
-            }
-        }
+        this.travelInquiryTitle = subFormTitle(dataSubForm4);
+        for (TravelItemModel travelItemModel4 : subFormItems(dataSubForm4)) {
+            String name = travelItemModel4.getName();
+            // The names Contact and TollFree also appear in TRAVEL_CONTACT, but each
+            // sub-form has its own list, so matches here go only to the inquiry fields.
+            if ("Contact".equalsIgnoreCase(name)) {
+                this.travelInquiryContact = travelItemModel4;
+            }
+            if ("TollFree".equalsIgnoreCase(name)) {
+                this.travelInquiryTollFree = travelItemModel4;
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-form title, or null when the sub-form is missing.
+     */
+    private static String subFormTitle(ABCDataSubForm dataSubForm) {
+        return dataSubForm != null ? dataSubForm.getDataSubFormTitle() : null;
+    }
+
+    /**
+     * Returns the sub-form entries, or an empty list when the sub-form or its list is missing.
+     */
+    private static List<TravelItemModel> subFormItems(ABCDataSubForm dataSubForm) {
+        if (dataSubForm == null) {
+            return Collections.<TravelItemModel>emptyList();
+        }
+        List<TravelItemModel> dataObjectList = dataSubForm.getDataObjectList(TravelItemModel.class);
+        if (dataObjectList == null) {
+            return Collections.<TravelItemModel>emptyList();
+        }
+        return dataObjectList;
     }
 
     public String getHeader() {
